Star rows print the star's name as plain text, so when the list holds search results nothing shows which part of a name matched what the user typed. Let the screen hand the adapter its current search text through a `searchKeyword` property, and draw every occurrence of that text inside star names in an accent colour, ignoring case and surrounding whitespace. Changing the text should update visible names at once without disturbing avatars or selection marks, and dimmed names must stay dimmed. With no search text set, names look as they do today.

The star row currently takes its name straight from the model: `infoText.text` is assigned `item.star.starName`, and nothing else influences that text. The adapter has no notion of what the user searched for, so a list of results looks exactly like an unfiltered list. The reader has to work out for each name why it is there.

The missing input is the search text itself. The only display option near the top of the class is `isEditing`, a plain Boolean field whose comment says that rows restyle only when they are next bound. I add `searchKeyword` beside it, as a String that defaults to empty. An empty keyword means that nothing is picked out, so a caller that never sets it gets the plain name as before.

The two fragments that build this adapter both pass a single trailing lambda. A second constructor parameter could break that shape if it were placed badly, and it would also be the wrong lifetime, because search text changes while the adapter lives. A mutable property fits better and leaves both construction sites compiling as they are. Each fragment still has to assign the property when it wants highlighting.

I do not want `searchKeyword` to behave like `isEditing` with regard to refreshing. Search text changes with each keystroke, and a caller who forgets to notify would see stale highlights. The setter therefore trims the value, returns early if the result equals the stored keyword, and otherwise stores it and notifies the rows itself. The trimming is noticeable to anyone who reads the property back, so its comment says so.

The simplest notification would be `notifyDataSetChanged()`, but that is too blunt here. A full bind runs the Glide `load` and `circleCrop` call for the avatar again, and a change notification without a payload can also make the default item animator cross-fade the row. Neither is acceptable on each keystroke when only the name's colouring has changed. I use `notifyItemRangeChanged` with a payload, which lets the same holder be rebound in place.

Honouring that payload needs an override of the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `NAME_PAYLOAD`, the override defers to `super`, which by default leads to the ordinary full bind. Otherwise it redraws only the name. `BaseListAdapter` probably leaves this method open and unchanged, since it is open in `RecyclerView.Adapter`, but that is worth checking before I build on it.

The range covers every row, so partition headers and the title row receive the payload too. They have no star name, and casting their binding to `StarSearchInfoBinding` would throw. The partial path therefore checks that `item.type` is 1 before it touches the binding, and for the other types it does nothing, which is correct because the keyword does not affect them.

Dimming is the subtle part. A `ForegroundColorSpan` overrides the text colour for the characters it covers, including the alpha. If the accent were always opaque, an unselected star would show bright letters inside a name that is meant to recede while editing. The accent therefore has to carry the same alpha as the rest of the name.

I could recompute the dimmed state from `isEditing` and `selected` inside the name code, but that would duplicate the rule. It would also go wrong when `isEditing` has changed and the rows have not been rebound yet: a keyword change would then recolour letters for a mode that the rest of the row does not show. Taking the alpha from `infoText.currentTextColor` avoids both problems, because the accent always follows what is on screen. The price is an ordering requirement, so in the full bind the name has to be set after the row's text colour. I move it to the end of the star branch and say why in a comment.

For matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. The case-insensitive `indexOf` compares characters in place, so a match always spans exactly `searchKeyword.length` characters. Each further search starts at the end of the previous match, so spans never overlap and the loop always advances, because the keyword is known to be non-empty at that point.

Take a star called "Nina Lin" and the search text " IN ". Under the present lines the row shows "Nina Lin" in one colour, whatever was typed. Under the new lines the keyword is stored as "IN", the first match covers offsets 1 to 3 and the second covers 6 to 8, with the end exclusive. If the name's current colour is 0xFFFFFFFF, both pieces are drawn in 0xFFFFC107. If it is 0xBDFFFFFF, they are drawn in 0xBDFFC107, so the whole name keeps one level of translucency.

A keyword that does not occur, such as "xy" for that same name, returns the plain string, so no `SpannableString` is allocated. A name of "Anana" with the keyword "ana" gets one span over offsets 0 to 3, because the search resumes at 3 and finds only "na". A null name is passed through as null, as the present assignment would do. A row whose `star` is null also keeps its current behaviour: the present `item.star?.run` skips the assignment, and `bindName` returns early in the same case.

Clearing the search has to work as well as starting one. When the keyword goes back to an empty string, the setter sees a different value and notifies, and each star name is reassigned as a plain string, which drops the old spans. Setting the keyword before any items exist is harmless, since the range is then empty and later full binds read the stored keyword.

Tests should pin down the spans for "Nina Lin" with " IN ", including their offsets and colours, and a plain result for both an empty and a non-matching keyword. They should check that the accent alpha equals the name's alpha for a translucent row. They should also verify that a payload bind on a star row changes the text but not the avatar or the selection mark, that the same payload on a header or title row does not throw, and that assigning an equal keyword twice notifies only once.

@@ -3,11 +3,15 @@
  * partition headers (0) and a title row (3). Star rows show a circle-cropped avatar loaded with
  * Glide and the star's name. Clicking one hands the bound star and its position to onStarClick,
  * then rebinds the list. Whether unselected stars appear dimmed depends on isEditing, which is
- * read at bind time.
+ * read at bind time. Occurrences of searchKeyword inside a star's name are drawn in an accent
+ * colour, and setting it redraws the names without rebinding the rest of the row.
  */
 package app.oneclick.edit
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,18 @@
     private val onStarClick: ((Star, Int) -> Unit)?,
 ) : BaseListAdapter<StarSearchAdapter.StarItem, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows of which only the star name has to be redrawn.
+         */
+        const val NAME_PAYLOAD = "name"
+
+        /**
+         * Accent for matched text, without alpha: the alpha comes from the name's own colour.
+         */
+        const val KEYWORD_RGB = 0xFFC107
+    }
+
 
     /**
      * Only type 1 rows read star; subtitle is the header text for type 0 and the content
@@ -40,6 +56,20 @@
      * A plain field: changing it restyles rows only when they are next bound.
      */
     var isEditing = false
+
+    /**
+     * Text to pick out inside star names, ignoring case. It is stored trimmed, and an empty value
+     * picks out nothing. Unlike isEditing, a new value redraws the names by itself.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+        }
 
     private fun onItemClick(view: View) {
         // Both tags are set in onBindViewHolder for type 1 rows, because the click listener is
@@ -66,9 +96,6 @@
                     setTag(R.id.bind_position, position)
                     with((holder.binding as StarSearchInfoBinding).headImage) {
                         Glide.with(this).load(item.star?.picture).circleCrop().into(this)
-                    }
-                    item.star?.run {
-                        (holder.binding as StarSearchInfoBinding).infoText.text = item.star.starName
                     }
                     contentDescription = item.subtitle
                     // The unkeyed view tag carries the item type; the keyed bind tags are separate
@@ -99,6 +126,8 @@
                         else
                             R.drawable.oncevideo_btn_unselect
                     )
+                // Must follow the text colour set above, because the accent copies its alpha.
+                bindName(holder.binding as StarSearchInfoBinding, item.star)
             }
 
             0 -> {
@@ -110,6 +139,52 @@
                 holder.itemView.setTag(3);
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BindingViewHolder<*>
+        val item = items[position]
+        // Headers and the title row get the payload too, but they have no star name.
+        if (item.type == 1) {
+            bindName(holder.binding as StarSearchInfoBinding, item.star)
+        }
+    }
+
+    private fun bindName(binding: StarSearchInfoBinding, star: Star?) {
+        if (star == null) {
+            return
+        }
+        // Keeps the matched text of a dimmed name as translucent as the rest of it.
+        val alphaBits = binding.infoText.currentTextColor and 0xFF000000.toInt()
+        binding.infoText.text = highlightKeyword(star.starName, alphaBits or KEYWORD_RGB)
+    }
+
+    /**
+     * Returns name itself when there is nothing to pick out.
+     */
+    private fun highlightKeyword(name: String?, color: Int): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
